Deserializing JSON into a primitive array such as int[] fails badly when the JSON array contains a null, for example [1,null,3]. The whole array is read first, and then a generic IllegalArgumentException comes out of reflection. It does not name the element's position or the expected primitive type. The reader should stop at the offending element and raise a clear error that names both.

The read method collects every element into an ArrayList and then builds the result with Array.newInstance(this.componentType, size). It fills that result with Array.set in a second loop. For an object component such as String this is fine, because a null element is simply stored. When componentType is primitive, Array.set has to unbox each value. A null cannot be unboxed, so reflection throws an IllegalArgumentException. That failure comes only after the entire JSON array has been consumed. Its message says nothing about which element was bad or what type was expected. The element adapter for a boxed type probably returns null for a JSON null, so input like [1,null,3] for an int[] reaches that point easily.

I want to catch the problem where it happens, in the loop that reads elements. Each value returned by this.elementAdapter.read goes into a local. If it is null and this.componentType.isPrimitive() is true, I throw an IllegalStateException. Its message carries the index, which is arrayList.size() before the add, and componentType.getName(). I thought about catching the IllegalArgumentException around Array.set instead. That would leave the reader past the end of the array before the failure is noticed. It would also mean guessing whether the exception really came from a null and not from a type mismatch. I also thought about quietly substituting zero or false. That would hide bad data and make a JSON null look like a real 0, which a caller cannot tell apart afterwards. Rejecting the null is the honest behaviour for a primitive target.

The message is built in a small private helper at the end of the class so the read loop stays short. The comment above the Array.set loop currently says Array.set unboxes each Integer. It gets a note that nulls can no longer reach that point for primitive components, since the read loop now guarantees it. Object and generic component types are untouched. The check only fires when componentType is primitive, and a GenericArrayType component never resolves to a primitive class.

With int[] and the input [1,null,3], the present code reads all three elements and builds an int[3]. It then fails on Array.set at i equal to 1 with a reflection IllegalArgumentException. With the new lines, reading stops right after the null. It throws an IllegalStateException saying "Null element at index 1 cannot be stored in an array of int". With String[] and ["a",null], both versions return a two-element String[] holding "a" and null. With int[] and [1,2,3], both return an int[] of 1, 2, 3.

A caller will notice two things. The exception type for this case changes from IllegalArgumentException to IllegalStateException. The failure also happens earlier, leaving the reader positioned just after the null element rather than after the closing bracket. A test should pin down that a null inside an int[] or boolean[] throws the new error with the correct index. It should also check that nulls inside object arrays still come back as null entries, and that plain primitive arrays still read correctly.

@@ -53,12 +53,20 @@
         ArrayList arrayList = new ArrayList();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            arrayList.add(this.elementAdapter.read(jsonReader));
+            E element = this.elementAdapter.read(jsonReader);
+            // A JSON null cannot be stored in a primitive array. Reject it here, while the index
+            // is known, instead of letting Array.set fail later with an unhelpful
+            // IllegalArgumentException after the whole array has been consumed.
+            if (element == null && this.componentType.isPrimitive()) {
+                throw new IllegalStateException(nullPrimitiveMessage(arrayList.size()));
+            }
+            arrayList.add(element);
         }
         jsonReader.endArray();
         int size = arrayList.size();
         // Array.newInstance with a primitive component, such as int, builds an int[], and
-        // Array.set unboxes each Integer. For example, [1,2,3] becomes an int[3].
+        // Array.set unboxes each Integer. For example, [1,2,3] becomes an int[3]. Nulls never
+        // reach this point for primitive components because the loop above rejects them.
         Object newInstance = Array.newInstance(this.componentType, size);
         for (int i = 0; i < size; i++) {
             Array.set(newInstance, i, arrayList.get(i));
@@ -81,4 +89,13 @@
         }
         jsonWriter.endArray();
     }
+
+    /**
+     * Describes a JSON null found where a primitive element was required, naming both the
+     * position in the array and the primitive component type.
+     */
+    private String nullPrimitiveMessage(int index) {
+        return "Null element at index " + index + " cannot be stored in an array of "
+                + this.componentType.getName();
+    }
 }
